The capital requirements table can only be built from every top-level group in the account. A screen that wants to focus on a few underlyings, for example while the user types a search term, has to build the full tree and then hide rows itself. The position lookups from the Total row would still return entries for the hidden groups. Building the Total row should accept an optional rule choosing which top-level groups appear. Children and both position lookups should follow that rule, while the account-wide totals stay as they are. Existing ways of building the row must behave exactly as today.

Today the root row builds its children in getChildren by turning every element of capitalRequirements.getGroups() into a group row through CapitalRequirementsGroupRow.securityGroupRow. The two lookup methods, lookupPositionEntries and getCapReqPositionEntries, loop over the same live group list and call appendEntries or appendCapReqEntries for each group. Nothing between the factory and those loops lets a caller narrow the set. A caller wanting a subset would have to post-process the children and the entry lists separately, and keep the two in agreement by hand.

The natural way in is a predicate over CapitalRequirementsGroup, held by the row. I keep it as a field, and getChildren and both lookups consult it. This keeps the set of children and the set of groups the lookups visit the same by construction. A subset view that opens the percent or position popups from Total would otherwise pull in positions from groups the user cannot see.

One alternative the code suggests is to copy the filtered groups into a list once, in the constructor, and iterate that list everywhere. I decide against it. Today the lookups read capitalRequirements.getGroups() live, and the manager sorts that same list in place with DESCRIPTION_COMPARATOR. A snapshot would freeze the order at construction time and could change what the existing callers get back. Testing the predicate inside the existing loops keeps the order and membership rules exactly as they are. With an accept-everything predicate, every call behaves as it does now.

The totals passed to super are left alone. Margin, initial, buying power and maintenance still come from the account-wide CapitalRequirements, and the label stays "Total". The filter is meant to narrow what is listed, not to recompute figures the server already computed. I fix the header comment so it no longer claims one child per top-level group unconditionally. It now says the totals stay account-wide.

For the factories, root(CapitalRequirements) carries @JsMethod. JavaScript has no overloading, so the new overloads stay plain Java methods, just as root(TwAccount) already is. The existing root(CapitalRequirements) delegates with a shared accept-all predicate. A new root(CapitalRequirements, Predicate) calls the private constructor. root(TwAccount) delegates to a new root(TwAccount, Predicate), which builds the tree and then runs recursivelyUpdateMarginUsagePercents. The comment there stays true, because the recursion still reaches every child row that exists. All factories still return a CapitalRequirementsRootRow instance, so the manager's cast of root(account) keeps working.

Here is an example with groups "AAPL", "SPY" and "/ES". Today root(account) yields a Total row with three group children, and lookupPositionEntries returns the entries of all three trees in list order. Under the new lines, root(account) gives the same three children and the same entries in the same order. root(account, g -> "SPY".equals(g.getDescription())) gives a single SPY child, and both lookups return only SPY's entries. The Total margin requirement cell still shows the whole account's figure.

There are some edge cases. A filter that accepts nothing yields a Total row with an empty child list and empty lookup results, which seems fine for a search with no hits. Descriptions can be null, since the comparator puts nulls first, so filters written on getDescription should compare from the literal side. The predicate is evaluated at construction and again at each lookup. It should therefore be side-effect free and stable for the life of the row; otherwise children and lookups could disagree. A null predicate is not supported, and callers wanting everything use the existing factories.

A test should pin down a few things. The one-argument factories must give identical children and lookup results to today, including order after an in-place sort. A filtered root must have children and lookup results drawn from exactly the accepted groups. Its four total figures must equal those of the unfiltered root. The percent update must still run for every remaining child when built from a TwAccount.

@@ -1,9 +1,10 @@
 /*
  * Top row of the capital requirements table, labelled "Total", holding the account-wide margin,
  * initial, buying power and maintenance figures. Its children are one group row per top-level
- * group, built when the row is created, and it starts expanded so those groups show. Position
- * lookups walk every group tree depth-first through the base class helpers. The TwAccount factory
- * builds the whole tree and then fills in margin usage percents for every row.
+ * group accepted by the row's group filter, built when the row is created, and it starts expanded
+ * so those groups show. The totals stay account-wide whatever the filter. Position lookups walk
+ * every accepted group tree depth-first through the base class helpers. The TwAccount factories
+ * build the whole tree and then fill in margin usage percents for every row.
  */
 package tasty.ui.position;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jsinterop.annotations.JsMethod;
 
@@ -24,9 +26,12 @@
 
 public class CapitalRequirementsRootRow extends CapitalRequirementsRow {
     private final CapitalRequirements capitalRequirements;
+    private final Predicate<CapitalRequirementsGroup> groupFilter;
+    private static final Predicate<CapitalRequirementsGroup> ALL_GROUPS = group -> true;
     public static final Comparator<CapitalRequirementsGroup> DESCRIPTION_COMPARATOR = ComparatorUtil.accessorNullsFirst(CapitalRequirementsGroup::getDescription);
 
-    private CapitalRequirementsRootRow(String root, CapitalRequirements capitalRequirements) {
+    private CapitalRequirementsRootRow(String root, CapitalRequirements capitalRequirements,
+                                       Predicate<CapitalRequirementsGroup> groupFilter) {
         // Passes "Total" as both the description and the underlying security, empty strings for
         // type and detailed description, indentation 0 and true for expanded. The four alternative
         // charge columns and the three percent columns stay null.
@@ -40,14 +45,18 @@
               null,
               null,
               root, "",
-              "", 0, getChildren(capitalRequirements), true, null, null, null, false);
+              "", 0, getChildren(capitalRequirements, groupFilter), true, null, null, null, false);
         this.capitalRequirements = capitalRequirements;
+        this.groupFilter = groupFilter;
     }
 
-    private static List<CapitalRequirementsRow> getChildren(CapitalRequirements capitalRequirements) {
+    private static List<CapitalRequirementsRow> getChildren(CapitalRequirements capitalRequirements,
+                                                            Predicate<CapitalRequirementsGroup> groupFilter) {
         List<CapitalRequirementsRow> children = new ArrayList<>();
         for (CapitalRequirementsGroup group : capitalRequirements.getGroups()) {
-            children.add(CapitalRequirementsGroupRow.securityGroupRow(group));
+            if (groupFilter.test(group)) {
+                children.add(CapitalRequirementsGroupRow.securityGroupRow(group));
+            }
         }
         return children;
     }
@@ -56,7 +65,9 @@
     public List<PositionEntry> lookupPositionEntries(Account account) {
         final List<PositionEntry> allEntries = new ArrayList<>();
         for (CapitalRequirementsGroup group : capitalRequirements.getGroups()) {
-            appendEntries(account, allEntries, group);
+            if (groupFilter.test(group)) {
+                appendEntries(account, allEntries, group);
+            }
         }
         return allEntries;
     }
@@ -65,18 +76,34 @@
     public List<CapitalRequirementsPositionEntry> getCapReqPositionEntries() {
         final List<CapitalRequirementsPositionEntry> allEntries = new ArrayList<>();
         for (CapitalRequirementsGroup group : capitalRequirements.getGroups()) {
-            appendCapReqEntries(allEntries, group);
+            if (groupFilter.test(group)) {
+                appendCapReqEntries(allEntries, group);
+            }
         }
         return allEntries;
     }
 
     @JsMethod
     public static CapitalRequirementsRow root(CapitalRequirements result) {
-        return new CapitalRequirementsRootRow("Total", result);
+        return root(result, ALL_GROUPS);
+    }
+
+    /**
+     * Builds a "Total" row whose children and position lookups cover only the top-level groups the
+     * filter accepts. The totals remain those of the whole account.
+     */
+    public static CapitalRequirementsRow root(CapitalRequirements result,
+                                              final Predicate<CapitalRequirementsGroup> groupFilter) {
+        return new CapitalRequirementsRootRow("Total", result, groupFilter);
     }
 
     public static CapitalRequirementsRow root(final TwAccount account) {
-        CapitalRequirementsRow root = root(account.getCapitalRequirements());
+        return root(account, ALL_GROUPS);
+    }
+
+    public static CapitalRequirementsRow root(final TwAccount account,
+                                              final Predicate<CapitalRequirementsGroup> groupFilter) {
+        CapitalRequirementsRow root = root(account.getCapitalRequirements(), groupFilter);
         // The percents are set only after the whole tree exists, so the recursion reaches every
         // child row. Each row's percent comes from the account and that row's own buying power.
         root.recursivelyUpdateMarginUsagePercents(account);
